The status filter dialog keeps its list of thirteen statuses in two places, the displayed array in onCreate and the position-to-code switch in onClick, and the two must be kept in the same order by hand. Saving on OK only walks as many positions as the list's sparse checked array happens to hold, so statuses can silently drop out of the filter. Restoring depends on the stored map's size and fails on a missing key. Every status should always be saved and restored. Picking exactly Filled and Partially Filled by hand should select the Open radio, just as checking everything selects All.

Today the dialog spells out the thirteen status codes twice. In onCreate each code is passed to OrderStatus.getStatusText to build statusArray, the localized text the list shows. In onClick under the OK branch, a switch over itemIndex names the same thirteen codes again as case 0 to case 12. The file's header comment admits that these two must stay aligned, because a list position is turned back into a status code only by its index. The Open radio adds a third copy of the order: it hard-codes positions 0 and 3 as Filled and Partially Filled. Reordering or inserting a status means touching three places consistently, and nothing catches a mismatch.

The OK branch has a second, more concrete weakness. Its loop bound is statusList.getCheckedItemPositions().size(). That is the number of entries held in the sparse array, not the number of list rows. The comment next to the loop notes that get looks up by position and returns false for a position with no entry. So the loop walks positions 0 through size minus one, and those positions need not be the ones with entries. The sparse array only gains an entry for a position after setItemChecked has been called for it or after the user has toggled it.

A concrete case shows the effect. Suppose the controller hands back a stored map with keys -3, -2, -1 and 0 through 9, thirteen entries in all. The restore loop runs to size() minus 3, which is 10, so it calls setItemChecked for positions 0 to 9 and leaves 10, 11 and 12 untouched. If the user then checks Waiting at position 12, the sparse array holds entries for 0 to 9 and 12, eleven entries. On OK the loop runs itemIndex from 0 to 10. Position 10 comes back false and is stored as false, and Waiting is never written. The map passed to applyStatusFilter has no Waiting and no Reject New, even though the user just checked Waiting. The stored map gets key 10 but still no 11 or 12, so the next restore repeats the same truncation.

The restore path is brittle in its own way. It unboxes this.checkedStates.get(-3), get(-2) and get(-1) directly into setChecked, and it unboxes get(index) for each list position. A map missing any of those keys throws a NullPointerException while the dialog is being created. The only reason the list loop avoids that today is that it derives its bound from the map's own size. That is exactly what causes the truncation above.

I want one table to fix the order. That is a private static final array of the thirteen untranslated codes, in the order the list shows them now: Filled, Cancel, In Market, Partially Filled, Approval Required, Approval Rejected, Approving, Overriding, Override Success, Override Fail, Market Close Cancel, Reject New, Waiting. onCreate builds statusArray by looping over it and calling OrderStatus.getStatusText with each code, so the displayed text is unchanged. The OK branch replaces the whole switch with a single put of the code at the same index. A second small array names the statuses the Open radio keeps checked, Filled and Partially Filled, so the Open preset is defined by code rather than by position.

I considered keeping the switch and merely fixing the loop bound. That would fix the dropped statuses but keep the triple bookkeeping that the header comment warns about. A map from code to display text would also work, but HashMap has no order. The list needs a fixed order, and an array index is already the natural key. The array is the smallest structure that the display, the OK mapping and the Open preset can all share.

Every loop that means "each list row" now runs to STATUS_CODES.length. That covers restore, OK, the Open radio and onItemClick. The adapter is built from an array of that same length, so this equals statusList.getCount(). Using the table's length makes it plain that indexing into STATUS_CODES is safe. The All branch still loops to statusList.getCount(), which is the same number. I leave it alone because it never indexes the table.

In the OK branch I fetch the sparse array once into a local SparseBooleanArray. Each position is then read with get, which returns false when there is no entry. Every position is written to checkedStates and every code to selectedStatuses. This needs the android.util.SparseBooleanArray import, which belongs to the platform the file already uses. After the change the map passed to applyStatusFilter always holds all thirteen codes. In the example above it holds Waiting as true and Reject New and Market Close Cancel as false. Callers will notice that: they no longer receive a partial map. The stored checkedStates keeps its existing shape, with -3 to -1 for the radios and 0 upward for the rows. It now always holds keys 0 to 12.

For restore, a small private helper reads a key from checkedStates and treats a missing or null value as unchecked. The radios and all thirteen rows are restored through it. With a full sixteen-entry map, which the old comment gave as its example, the result is exactly what it is now: all thirteen rows are restored. With the thirteen-entry map from the example, rows 0 to 9 come from the map and rows 10 to 12 are set unchecked. That matches what the list showed before, because unrestored rows were unchecked by default. The difference is that they now have sparse entries and are written on OK. A map lacking key -2 no longer crashes: Open simply starts unchecked. The null-map branch that creates a new map and clicks All is untouched.

The second behavioural change is in onItemClick. Today it checks every row, and if all are checked it clicks All, otherwise Closed. The Open radio produces a recognisable state, so a user who unchecks everything except Filled and Partially Filled ends up with Closed selected. I extend the same loop to track a second flag. That flag stays true only while each row's checked state equals whether its code is an open status. If all rows are checked, All is clicked. If the flag survives, Open is clicked. Otherwise Closed is clicked, as now. Clicking Open through performClick runs the Open branch of onClick, which sets the same rows the user already chose, so the list does not shift. The two presets can never both match, because the open set is a strict subset of the list.

A second example from a freshly opened dialog with everything checked: unchecking Waiting still clicks Closed under both the old and new lines. Unchecking every row except positions 0 and 3 clicks Closed today and Open after the change. Checking Waiting again from that point yields a state that matches neither preset, so Closed is clicked, as before.

Comments that become false need mending. The header's sentence about the array and the switch staying aligned has to say that one table fixes the order. The restore comment about size() minus 3 has to describe restoring every row with missing keys as unchecked. The OK loop comment about the sparse bound, the Open comment naming positions 0 and 3, and the onItemClick comment all need rewording. The Closed branch keeps its own comment, which stays true.

Tests should pin down the fixed behaviour. One test restores a map that holds only some row keys, checks a later row such as Waiting, presses OK and asserts that the applied map has thirteen entries with Waiting true. Another asserts that a restored map missing a radio key opens without throwing. Another toggles rows down to exactly Filled and Partially Filled and asserts that Open is checked. The existing check that clicking Open leaves positions 0 and 3 checked should keep passing, and so should the check that unchecking one row from All selects Closed.

@@ -2,15 +2,16 @@
  * Lets the user choose which order statuses to show, using three radio buttons and a
  * multiple-choice list of thirteen statuses. Checked states live in a map taken from the
  * controller. On creation the dialog restores them from it, and OK writes the radios and list
- * positions back before passing a status-to-checked map to applyStatusFilter. The list order in
- * onCreate and the switch in onClick must stay aligned, because positions are turned back into
- * status names by index.
+ * positions back before passing a status-to-checked map, which holds every status, to
+ * applyStatusFilter. A single table of status codes fixes the list order, and positions are turned
+ * back into status codes by index into that table.
  */
 package com.evvevik.kingston.accountpage.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +45,19 @@
 	 */
 	private HashMap<String, Boolean> selectedStatuses = null;
 	private Activity activity = null;
+
+	/**
+	 * Status codes in list order. The list shows their localized text and OK maps each position
+	 * back to the code at the same index, so this table alone fixes the order.
+	 */
+	private static final String[] STATUS_CODES = { "Filled", "Cancel", "In Market", "Partially Filled",
+			"Approval Required", "Approval Rejected", "Approving", "Overriding", "Override Success",
+			"Override Fail", "Market Close Cancel", "Reject New", "Waiting" };
+
+	/**
+	 * Status codes that the Open radio leaves checked. Every other status is unchecked by it.
+	 */
+	private static final String[] OPEN_STATUS_CODES = { "Filled", "Partially Filled" };
 	
 	public StatusFilterDialog(final Activity activity, final StatusFilterController controller) {
 		super(activity);
@@ -73,35 +87,26 @@
 		
 		statusList = (ListView) findViewById(R.id.status_filter_dialog_status_list);
 		
-		// The displayed text is localized, but positions 0 to 12 stand for these status codes in
-		// this exact order.
-		String[] statusArray = { OrderStatus.getStatusText(activity, "Filled"),
-				OrderStatus.getStatusText(activity, "Cancel"),
-				OrderStatus.getStatusText(activity, "In Market"),
-				OrderStatus.getStatusText(activity, "Partially Filled"),
-				OrderStatus.getStatusText(activity, "Approval Required"),
-				OrderStatus.getStatusText(activity, "Approval Rejected"),
-				OrderStatus.getStatusText(activity, "Approving"),
-				OrderStatus.getStatusText(activity, "Overriding"),
-				OrderStatus.getStatusText(activity, "Override Success"),
-				OrderStatus.getStatusText(activity, "Override Fail"),
-				OrderStatus.getStatusText(activity, "Market Close Cancel"),
-				OrderStatus.getStatusText(activity, "Reject New"),
-				OrderStatus.getStatusText(activity, "Waiting")};
+		// The displayed text is localized, while each position stands for the status code at the
+		// same index of STATUS_CODES.
+		String[] statusArray = new String[STATUS_CODES.length];
+		for (int index = 0; index < STATUS_CODES.length; index++) {
+			statusArray[index] = OrderStatus.getStatusText(activity, STATUS_CODES[index]);
+		}
 		statusAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, statusArray);
 		statusAdapter.setNotifyOnChange(true);
 		statusList.setAdapter(statusAdapter);
 		statusList.setOnItemClickListener(this);
 		
-		// A stored map must hold keys -3 to -1 plus one key per list position, so size()-3 gives
-		// the number of list entries to restore. For example, 16 entries restore 13 items.
+		// A stored map holds keys -3 to -1 for the radios and one key per list position. Every
+		// position of STATUS_CODES is restored, and a key the map lacks counts as unchecked.
 		if (this.checkedStates != null) {
-			allRadio.setChecked(this.checkedStates.get(-3));
-			openRadio.setChecked(this.checkedStates.get(-2));
-			closedRadio.setChecked(this.checkedStates.get(-1));
-
-			for (int index = 0; index < this.checkedStates.size()-3; index++) {
-				statusList.setItemChecked(index, this.checkedStates.get(index));
+			allRadio.setChecked(isStoredChecked(-3));
+			openRadio.setChecked(isStoredChecked(-2));
+			closedRadio.setChecked(isStoredChecked(-1));
+
+			for (int index = 0; index < STATUS_CODES.length; index++) {
+				statusList.setItemChecked(index, isStoredChecked(index));
 			}
 		}
 		else {
@@ -126,29 +131,14 @@
 			checkedStates.put(-2, openRadio.isChecked());
 			checkedStates.put(-1, closedRadio.isChecked());
 			
-			// The bound is the number of entries in the sparse checked-position array. get looks
-			// up by position and returns false for a position that has no entry.
-			for (int itemIndex = 0; itemIndex < statusList.getCheckedItemPositions().size(); itemIndex++) {
-				boolean isChecked = statusList.getCheckedItemPositions().get(itemIndex);
+			// Every list position is written, whether or not the sparse checked-position array
+			// holds an entry for it, so the filter always receives one entry per status code.
+			// get returns false for a position that has no entry.
+			SparseBooleanArray checkedPositions = statusList.getCheckedItemPositions();
+			for (int itemIndex = 0; itemIndex < STATUS_CODES.length; itemIndex++) {
+				boolean isChecked = checkedPositions.get(itemIndex);
 				this.checkedStates.put(itemIndex, isChecked);
-				
-				// Turns a list position back into its status code, in the same order as
-				// statusArray.
-				switch (itemIndex) {
-					case 0: {selectedStatuses.put("Filled", isChecked); break;}
-					case 1: {selectedStatuses.put("Cancel", isChecked); break;}
-					case 2: {selectedStatuses.put("In Market", isChecked); break;}
-					case 3: {selectedStatuses.put("Partially Filled", isChecked); break;}
-					case 4: {selectedStatuses.put("Approval Required", isChecked); break;}
-					case 5: {selectedStatuses.put("Approval Rejected", isChecked); break;}
-					case 6: {selectedStatuses.put("Approving", isChecked); break;}
-					case 7: {selectedStatuses.put("Overriding", isChecked); break;}
-					case 8: {selectedStatuses.put("Override Success", isChecked); break;}
-					case 9: {selectedStatuses.put("Override Fail", isChecked); break;}
-					case 10: {selectedStatuses.put("Market Close Cancel", isChecked); break;}
-					case 11: {selectedStatuses.put("Reject New", isChecked); break;}
-					case 12: {selectedStatuses.put("Waiting", isChecked); break;}
-				}
+				selectedStatuses.put(STATUS_CODES[itemIndex], isChecked);
 			}
 			
 			this.controller.applyStatusFilter(selectedStatuses);
@@ -168,30 +158,49 @@
 			closedRadio.setChecked(true);
 		}
 		else if (view == openRadio) {
-			for (int index = 0; index < statusList.getCount(); index++) {
-				// Open keeps positions 0 and 3 checked (Filled and Partially Filled) and unchecks
-				// every other item.
-				if (index == 3 || index == 0) statusList.setItemChecked(index, true);
-				else statusList.setItemChecked(index, false);
+			// Open keeps the statuses of OPEN_STATUS_CODES checked and unchecks every other item.
+			for (int index = 0; index < STATUS_CODES.length; index++) {
+				statusList.setItemChecked(index, isOpenStatus(STATUS_CODES[index]));
 			}
 		}
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// After each item toggle, All is clicked if every item is checked, and Closed is clicked
-		// otherwise. For example, unchecking Waiting clicks Closed, and checking it again clicks
-		// All.
+		// After each item toggle, All is clicked if every item is checked, Open is clicked if
+		// exactly the open statuses are checked, and Closed is clicked otherwise. For example,
+		// unchecking Waiting clicks Closed, checking it again clicks All, and leaving only Filled
+		// and Partially Filled checked clicks Open.
 		boolean isAll = true;
-		
-		for (int index = 0; index < statusList.getCount(); index++) {
-			if (!statusList.getCheckedItemPositions().get(index)) {
-				isAll = false;
-				break;
-			}
+		boolean isOpen = true;
+		SparseBooleanArray checkedPositions = statusList.getCheckedItemPositions();
+		
+		for (int index = 0; index < STATUS_CODES.length; index++) {
+			boolean isChecked = checkedPositions.get(index);
+			if (!isChecked) isAll = false;
+			if (isChecked != isOpenStatus(STATUS_CODES[index])) isOpen = false;
 		}
 		
 		if (isAll) allRadio.performClick();
+		else if (isOpen) openRadio.performClick();
 		else closedRadio.performClick();
 	}
+
+	/**
+	 * Reads a stored checked state, treating a key the map lacks as unchecked.
+	 */
+	private boolean isStoredChecked(final int key) {
+		Boolean stored = this.checkedStates.get(key);
+		return stored != null && stored.booleanValue();
+	}
+
+	/**
+	 * Tells whether the Open radio keeps the given status code checked.
+	 */
+	private static boolean isOpenStatus(final String statusCode) {
+		for (String openCode : OPEN_STATUS_CODES) {
+			if (openCode.equals(statusCode)) return true;
+		}
+		return false;
+	}
 }
